The helper can build a full initials string for a piece of text only from the default letter table. The alternate table is reachable one character at a time only, so the area code that takes a name's alternate initial gets just the first letter. Anyone who needs the alternate initials of a whole name has to repeat the per-character loop themselves. Please add a public way to get the alternate initials of a whole string, behaving exactly like the existing default version. The default version's results must not change.

Today `getInitials` walks the input one character at a time. It calls `getInitialLetter` on each one-character substring and glues the results together with `result +=`. Blank or null input gives back the empty string. A character that is only whitespace also adds nothing, because `getInitialLetter` returns its empty `result` when `text.trim().length()` is zero. That is the only whole-string entry point, and it is tied to `initialLetters`.

The alternate table, `alternateInitialLetters`, is used only by `getAlternateInitialLetter`, which answers for a single character. The area code calls `getAlternateInitialLetter(area.name)` to get one leading letter for a name. If a caller wants the alternate initials of the whole name, nothing in the class offers it. The caller would have to copy the substring loop, and with it the blank-input rule and the whitespace skipping. The gap is one of symmetry: the class has two tables and two single-character lookups, but only one whole-string builder.

I want the whole-string behaviour to live in exactly one place, so the two variants cannot drift apart. I will move the loop out of `getInitials` into a private `collectInitials(String text, boolean alternate)`. It picks `getAlternateInitialLetter` or `getInitialLetter` per character. Then `getInitials` becomes a one-line call with `false`, and a new public `getAlternateInitials` is the same call with `true`. The public name has to be something callers type, so it follows the existing pairing of `getInitialLetter` and `getAlternateInitialLetter`.

I considered a bigger rewrite: folding the two single-letter methods into one private lookup that takes the letter table as a parameter. Their bodies are identical apart from which array they index, so the duplication is real. But that means touching the encoding conversion and the boundary search. Those are exactly the parts whose behaviour I least want to disturb, and the goal here is the missing whole-string variant, not a change to how one character is resolved. Routing the new loop through the existing public single-letter methods reuses their behaviour unchanged, with no new path through `convertEncoding` or `codeBoundaries`.

I also considered a public `getInitials(String, boolean)` overload instead of a named method. A bare boolean at the call site reads poorly, and it would sit beside a one-argument `getInitials` that silently means "default". A separate named method reads better where it is called, and the boolean stays private.

Inside the helper I switch from string concatenation to a `StringBuilder`. The old `+=` in a loop rebuilds the string on every character. A name is short, but the builder costs nothing and avoids quadratic copying on longer input. The output does not change. Both `+=` and `StringBuilder.append(String)` write the text "null" for a null value, and both append nothing for an empty string. So whatever the single-letter methods return for a character ends up in the result the same way as before.

The guard stays exactly as it is: `text != null && text.trim().length() != 0`, and the builder starts empty. `getInitials(null)` therefore still returns "", as does `getInitials("   ")`. `getAlternateInitials(null)` and `getAlternateInitials("   ")` return "" as well. The loop still takes `text.substring(i,i + 1)` for each index, so characters are visited in the same order and with the same one-char slices as today.

A small example: for the input "a b", the current `getInitials` produces `getInitialLetter("a")` plus "" for the space plus `getInitialLetter("b")`. The space's trim is empty, so its lookup returns the empty `result`. After the change `getInitials("a b")` yields the same three pieces in the same order. The new `getAlternateInitials("a b")` yields `getAlternateInitialLetter("a")`, then "", then `getAlternateInitialLetter("b")`. The only difference is which single-letter method is asked.

One edge case I am deliberately not handling differently is characters outside the basic plane. The loop steps one `char` at a time, so such a character is handed over as two halves, exactly as `getInitials` does today. Changing that would change existing output, and the task asks for none of that. The singleton and its lazy `getInstance` are also left alone. The new method is a plain instance method like its neighbours and needs nothing extra from the instance.

The comments need attention too. `getInitials` has no Javadoc today, and the block above `getInitialLetter` does not say which table it uses. Once there are two whole-string methods and two single-letter methods, each should state which table it reads, so I add or extend the Javadoc on all four in the class's existing comment style. I also describe the private helper, including that blank input yields the empty string. No existing comment becomes false. The one above `getInitialLetter` still describes a lookup of the first character, which it still does.

For tests, I would pin down that `getInitials` and `getAlternateInitials` equal the concatenation of `getInitialLetter` and `getAlternateInitialLetter` over each one-character substring of the same input. I would also check that null, "" and whitespace-only input give "" for both. The spaces inside a mixed string should contribute nothing. Since the single-letter lookups are unchanged, such a test checks the loop and the table choice without depending on the contents of the letter tables.

@@ -21,18 +21,28 @@
   private PinyinHelper() {
   }
 
+  /**
+   * 逐字取出字符串中每个字符的首字母，使用默认首字母表
+   *
+   * @param text
+   * @return String
+   */
   public String getInitials(String text) {
-    String result = "";
-    if (text != null && text.trim().length() != 0) {
-      for (int i = 0; i < text.length(); i++) {
-        result += getInitialLetter(text.substring(i,i + 1));
-      }
-    }
-    return result;
+    return collectInitials(text,false);
   }
 
   /**
-   * 按双字节编码区间查找字符串中第一个汉字对应的首字母
+   * 逐字取出字符串中每个字符的首字母，使用备用首字母表
+   *
+   * @param text
+   * @return String
+   */
+  public String getAlternateInitials(String text) {
+    return collectInitials(text,true);
+  }
+
+  /**
+   * 按双字节编码区间查找字符串中第一个汉字对应的首字母，使用默认首字母表
    *
    * @param text
    * @return String
@@ -59,6 +69,12 @@
     return result;
   }
 
+  /**
+   * 按双字节编码区间查找字符串中第一个汉字对应的首字母，使用备用首字母表
+   *
+   * @param text
+   * @return String
+   */
   public String getAlternateInitialLetter(String text) {
     String result = "";
     if (text != null && text.trim().length() != 0) {
@@ -82,6 +98,24 @@
   }
 
   /**
+   * 逐字拼接首字母，字符串为空或全为空白时返回空字符串
+   *
+   * @param text
+   * @param alternate 为 true 时使用备用首字母表
+   * @return String
+   */
+  private String collectInitials(String text,boolean alternate) {
+    StringBuilder result = new StringBuilder();
+    if (text != null && text.trim().length() != 0) {
+      for (int i = 0; i < text.length(); i++) {
+        String character = text.substring(i,i + 1);
+        result.append(alternate ? getAlternateInitialLetter(character) : getInitialLetter(character));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * 转码
    *
    * @param text
